The top-speed comparison widget is built around two sides, each described by a team, a position and a player id. Today a caller has to set those as six separate values. Putting one player on a side therefore takes three calls, and showing the same comparison mirrored means copying all six values by hand. It is easy to update two of a side's three ids and forget the third. I would like a way to set a whole side at once and to swap the two sides, on both the view and the builder. None of the existing behaviour should change.

The view keeps six string fields for the two sides: leftTeamId, leftPositionId and leftPlayerId, and the matching right ones. Each has its own setter on the view and its own chained setter on the Builder. The field comment says the two sides are independent triples and that nothing ties a player to the team or position on its side. getWidgetPropertyMap() writes all six ids every time, empty or not.

That design is correct, but it is awkward to use. In practice a caller always thinks in terms of "this player, from this team, at this position, goes on the left". With the current API that takes three statements. Moving to a different player means remembering to replace all three ids. Forgetting one leaves a stale team or position next to the new player id, and nothing in the class notices, because the comment explicitly says nothing ties them together. Mirroring a comparison is worse: the caller needs three temporaries and six setter calls.

I want two additions, each on both the view and the Builder. The first is a pair of whole-side setters, setLeftSide and setRightSide, that take teamId, positionId and playerId in that order, which matches the field declaration order. The second is swapSides(), which exchanges the left triple with the right triple. These stay within the file's own job, which is describing two compared players. They are not a generic convenience that would fit any widget.

I considered one setter with a boolean or enum choosing the side. The file's existing naming is plainly left/right throughout, so two named methods fit better and read more clearly at call sites. I also considered a small value type for a side. That would add a new class and a second way of representing data the fields already hold, for no gain. Three string parameters keep the storage exactly as it is.

On the view, the new methods behave like the existing setters. They only assign fields and do not call loadData(). The comment above the setters currently says each setter "only assigns its field". The whole-side setters assign three fields and the swap assigns six, so I will reword that comment to stay true. Its point that changes reach the widget through the next getWidgetPropertyMap() call, not a reload, still holds for the new methods. I will also extend the field comment so it says the side can be set in one call and that neither the side setters nor the swap validate the ids, which keeps its "nothing here ties" statement accurate.

On the Builder, the whole-side setters return this like every other Builder setter, so they chain. swapSides() on the Builder is especially useful because build() already creates a new view from the builder's current values on each call. Someone can build one view, swap the builder, and build the mirrored view from the same builder. I will mention that in the build() comment, since it is the natural use of the swap there.

Edge cases are straightforward. The individual setters accept null today and pass it through. The whole-side setters assign the same way, so null behaves the same as it would with three single calls. Swapping uses local temporaries, so null or empty strings on either side move across unchanged. Swapping twice restores the original state. Swapping with both sides at their defaults leaves six empty strings, exactly as before. seasonId, the two menu flags and the team-colour options are not touched by any of this. The property keys and their always-present behaviour stay as they are, so nothing the widget receives changes shape.

Here is an example. A view gets setLeftSide("1", "QB", "p1") and setRightSide("2", "WR", "p2"). Today the same state needs six setter calls, and the map ends up with leftTeamId "1", leftPositionId "QB", leftPlayerId "p1", rightTeamId "2", rightPositionId "WR" and rightPlayerId "p2". After swapSides(), the map holds leftTeamId "2", leftPositionId "WR", leftPlayerId "p2" and the right side "1", "QB", "p1". Getting that today means reading nothing back, since there are no getters, so the caller would have to track the values separately.

A second example uses a builder holding left "7", "RB", "p7" and an untouched right side. After the builder swaps, build() yields a view whose left ids are three empty strings and whose right ids are "7", "RB", "p7". A view built before the swap keeps its original values, because the constructor copied them.

Tests should pin down a few things. setLeftSide must produce the same map entries as the three single setters. The swap must exchange all six values and be its own inverse. The Builder methods must return the same builder. A view built before a builder swap must be unaffected by it. No other map entry should change as a result of any of these calls.

@@ -27,7 +27,8 @@
     /**
      * The side ids are strings whose unset value is an empty string, and that empty string is
      * still sent. Left and right are independent triples; nothing here ties a player to the team
-     * or position on the same side.
+     * or position on the same side. A whole side can be set in one call and the two sides can be
+     * swapped, but neither of those checks the ids either.
      */
     private String leftTeamId = "";
     private String leftPositionId = "";
@@ -118,8 +119,9 @@
     }
 
     /**
-     * Each setter only assigns its field; a change reaches the widget through the next
-     * getWidgetPropertyMap() call, not through a reload here.
+     * Each setter only assigns its field (the side setters assign three fields and swapSides()
+     * exchanges six); a change reaches the widget through the next getWidgetPropertyMap() call,
+     * not through a reload here.
      */
     public void setSeasonId(int seasonId) {
         this.seasonId = seasonId;
@@ -147,6 +149,36 @@
 
     public void setRightPlayerId(String rightPlayerId) {
         this.rightPlayerId = rightPlayerId;
+    }
+
+    /**
+     * Sets the team, position and player ids of the left side together.
+     */
+    public void setLeftSide(String teamId, String positionId, String playerId) {
+        this.leftTeamId = teamId;
+        this.leftPositionId = positionId;
+        this.leftPlayerId = playerId;
+    }
+
+    /**
+     * Sets the team, position and player ids of the right side together.
+     */
+    public void setRightSide(String teamId, String positionId, String playerId) {
+        this.rightTeamId = teamId;
+        this.rightPositionId = positionId;
+        this.rightPlayerId = playerId;
+    }
+
+    /**
+     * Exchanges the left and right triples, so the comparison is shown mirrored.
+     */
+    public void swapSides() {
+        String teamId = leftTeamId;
+        String positionId = leftPositionId;
+        String playerId = leftPlayerId;
+
+        setLeftSide(rightTeamId, rightPositionId, rightPlayerId);
+        setRightSide(teamId, positionId, playerId);
     }
 
     public void setDisableTeamMenu(boolean disableTeamMenu) {
@@ -227,6 +259,29 @@
             return this;
         }
 
+        public Builder setLeftSide(String teamId, String positionId, String playerId) {
+            this.leftTeamId = teamId;
+            this.leftPositionId = positionId;
+            this.leftPlayerId = playerId;
+            return this;
+        }
+
+        public Builder setRightSide(String teamId, String positionId, String playerId) {
+            this.rightTeamId = teamId;
+            this.rightPositionId = positionId;
+            this.rightPlayerId = playerId;
+            return this;
+        }
+
+        public Builder swapSides() {
+            String teamId = leftTeamId;
+            String positionId = leftPositionId;
+            String playerId = leftPlayerId;
+
+            setLeftSide(rightTeamId, rightPositionId, rightPlayerId);
+            return setRightSide(teamId, positionId, playerId);
+        }
+
         public Builder setDisableTeamMenu(boolean disableTeamMenu) {
             this.disableTeamMenu = disableTeamMenu;
             return this;
@@ -249,7 +304,7 @@
 
         /**
          * Each call creates a new view from the builder's current values, so one builder can
-         * produce several views.
+         * produce several views, for example one before and one after swapSides().
          */
         @Override
         public TopSpeedComparisonWidgetView build(@NonNull Context context){
